Some values from the rating bar in the internal review dialog are treated as no rating at all. Anything between a whole star and a tenth past it, such as 2.05, comes out as zero, as does anything above five. The bar is then cleared and submit stays off although the user has picked stars. Every value from a tenth of a star upwards should give one to five stars, with small overshoots keeping the star already reached and five as the cap. Values that convert correctly today must not change, and the conversion should be checkable without a dialog.

The conversion from the bar's float to a star count is a chain of five closed ranges: 0.1 to 1.0, 1.1 to 2.0, 2.1 to 3.0, 3.1 to 4.0 and 4.1 to 5.0. It is written as though the value only ever moves in tenths. exactRating starts at 0 and is only assigned inside a matching range, so a value that matches none of them leaves it at 0, the same number that means the user has given no rating.

The ranges do not meet. Between 1.0 and 1.1 there is a strip that belongs to nobody, and the same strip exists above 2, 3 and 4. Above 5.0 there is no range at all. The first strip, below 0.1, is the only one the comment over the chain talks about, and there zero is clearly intended. The others look like a side effect of writing float bounds as if they were decimal steps.

The result is worse than a slightly wrong star count. The bar is set to exactRating straight after the chain, so an unmatched value wipes the stars the user sees. The same number goes into the view state, and enableSubmit is computed as exactRating > 0, so submit is switched off as well. A finger resting a hair past the second star looks like a dialog that refuses the rating.

Take 2.05. Today it fails the second range because it is above 2.0, fails the third because it is below 2.1, and matches nothing else, so exactRating is 0. Under the new rule it passes the thresholds 0.1 and 1.1, stops at 2.1, and gives 2. For 3.5, which works today, the present chain picks the fourth range and gives 4. The new rule passes 0.1, 1.1, 2.1 and 3.1, stops at 4.1, and also gives 4.

How often the bar really reports such values probably depends on the step size set in the layout, and that still has to be checked. With half-star steps the strips would never be hit. I don't want the conversion to rest on that, though: the handler accepts any float, and a finer step is a layout tweak nobody would expect to break the rating.

There are two sensible answers for a value inside a strip. One is plain rounding up with Math.ceil, which would turn 2.05 into 3. It fits the word "rounds" in the header comment, but it also turns 0.05 into 1, where today the result is deliberately 0, so it would need a special case at the bottom. It would also let the tiniest overshoot, a float just above 2.0, jump a whole star.

The other answer is already contained in the existing lower bounds. Every range opens a tenth of a star past the previous whole star, including the first one. Read that way there is a single rule: the next star counts once the value is at least a tenth into it, and until then the star already reached stands. That gives 2 for 2.05 and 0 for 0.05 with the same comparison, so I go with it. Stretching the upper bounds of the chain to close the holes would work too, but it would keep five pairs of literals that have to agree with each other.

In code this is a short loop in toWholeStars that starts at no stars and climbs while the value reaches the current count plus STAR_THRESHOLD. MAX_STARS ends the climb, which also settles the values above five: 5.2 gives 5 rather than 0. I prefer the loop to arithmetic such as subtracting the threshold and flooring, because a subtraction on floats near a boundary can land on the wrong side, while the loop keeps the comparison in the form the ranges use now.

That matters because values sitting exactly on a bound must keep their result. The sums 1 + 0.1f, 2 + 0.1f, 3 + 0.1f and 4 + 0.1f round to the same floats as the literals 1.1f, 2.1f, 3.1f and 4.1f, so 3.1f still gives 4 and 4.1f still gives 5. Whole values stay put: 4.0 gives 4, as before. This also means that if setting the bar reports the snapped value back to the handler, the second pass arrives at the same count and nothing drifts.

The odd inputs fall out without extra branches. A negative value fails the first comparison and gives 0, as it does today. NaN fails every comparison and also gives 0, again unchanged. Positive infinity goes to 5 where it used to be 0, which follows from the cap and is harmless. The range of results is therefore always 0 to 5, and the header comment, which promises 1 to 5, has to say so.

I make the method static and package-private, taking a float and returning an int. The dialog fragment constructs the handler with itself and a null continuation, and that constructor stays as it is. A test of the rule then needs neither a fragment nor a binding, which is not the case while the ranges sit inside invokeSuspend. The log of the raw value and the log of exactRating stay in place on either side of the conversion.

A test should pin both sides of each boundary: 0.0 and 0.05 give 0, 0.1 gives 1, and for each whole star from 1 to 4 the value itself and a point half a tenth past it give that star, while a tenth past gives the next. On top of that come 5.0 and 5.2 giving 5, a negative value and NaN giving 0, and 3.5 giving 4 as the ordinary case. The comment by the state update should also say what a zero count means for submit, since the explanation of values under a tenth moves away from that spot.

@@ -1,8 +1,10 @@
 /*
  * Turns a rating bar value into a whole star count and stores it in the view state. For each
  * rating change event, invoke copies the float into a fresh handler through create. invokeSuspend
- * then rounds the value up to a whole number from 1 to 5, snaps the bar to it, and writes rating
- * and enableSubmit into the view model's stateFlow.
+ * then turns the value into a whole number from 0 to 5 through toWholeStars, snaps the bar to it,
+ * and writes rating and enableSubmit into the view model's stateFlow. The next star counts once
+ * the value lies at least a tenth of a star into it, so 2.05 stays at 2 and 2.1 becomes 3. Only a
+ * value under the first tenth counts as no rating.
  */
 package app.brireza;
 
@@ -27,7 +29,20 @@
 public final class RatingChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The Rating.
+     * The star count that stands for no rating.
+     */
+    private static final int NO_STARS = 0;
+    /**
+     * The highest star count, which also caps any larger value.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * How far into a star the value has to reach before that star counts.
+     */
+    private static final float STAR_THRESHOLD = 0.1f;
+
+    /**
+     * The Rating as it was reported, before it is turned into whole stars.
      */
     public float rating;
     /**
@@ -47,6 +62,25 @@
     ) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns a rating value into a whole star count.
+     * <p>
+     * The count goes up by one for every star the value reaches by at least STAR_THRESHOLD. There
+     * are no gaps between the stars: 3.0 and 3.05 both give 3, while 3.1, 3.5 and 4.0 give 4.
+     *
+     * @param rating The rating value, which may lie anywhere between or beyond the stars.
+     * @return The star count from NO_STARS to MAX_STARS. A value under STAR_THRESHOLD, or one that
+     * is not a number, gives NO_STARS.
+     */
+    static int toWholeStars(final float rating) {
+        int wholeStars = NO_STARS;
+        // The comparison is false for NaN, so the loop never starts for it.
+        while (wholeStars < MAX_STARS && rating >= wholeStars + STAR_THRESHOLD) {
+            wholeStars++;
+        }
+        return wholeStars;
     }
 
     @NotNull
@@ -76,7 +110,6 @@
     public final Object invokeSuspend(
             @NotNull final Object result
     ) {
-        int exactRating = 0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(result);
         float rating = this.rating;
@@ -84,19 +117,8 @@
         stringBuilder.append("rating = ");
         stringBuilder.append(rating);
         Logger2.log(stringBuilder.toString());
-        // Each range maps to the next whole star: 3.5 falls in 3.1 to 4.0 and becomes 4, and 4.0
-        // stays 4. A value of 0, or anything under 0.1, leaves exactRating at 0.
-        if (0.1f <= rating && rating <= 1.0f) {
-            exactRating = 1;
-        } else if (1.1f <= rating && rating <= 2.0f) {
-            exactRating = 2;
-        } else if (2.1f <= rating && rating <= 3.0f) {
-            exactRating = 3;
-        } else if (3.1f <= rating && rating <= 4.0f) {
-            exactRating = 4;
-        } else if (4.1f <= rating && rating <= 5.0f) {
-            exactRating = 5;
-        }
+        // A whole value maps to itself, so snapping the bar below cannot move the rating again.
+        int exactRating = toWholeStars(rating);
         Logger2.log("exactRating = " + exactRating);
         // Setting the bar to the whole value keeps the shown stars equal to the stored rating.
         fragment.getBinding().ratingBar.setRating((float) exactRating);
@@ -106,7 +128,7 @@
         // The loop retries until compareAndSet succeeds, so a state written by another coroutine
         // between the read and the write is not lost. Mask 1 keeps isLoading from the current
         // state, while rating and enableSubmit are replaced, and submit is enabled only when
-        // exactRating is above 0.
+        // exactRating is above 0, so only a value under the first tenth of a star keeps it off.
         do {
             result1 = flow.getValue();
             newViewState = InternalReviewViewState.copy((InternalReviewViewState) result1, false, exactRating, exactRating > 0, 1);
